JoinCondition only records a join type as a bare integer, 1 to 4. Nothing turns that number into the SQL words it stands for, such as "LEFT OUTER JOIN", or reads a type back from text such as "left join". There is also no way to ask whether a stored value is one of the four known types, because the setter stores anything it is given. Every query builder has to keep its own mapping. That mapping can drift from the constants here. The class should own the translation in both directions, and the existing integer setter must keep working as it does today.

Today the class defines four int constants: INNER_JOIN = 1, FULL_OUTER_JOIN = 2, LEFT_OUTER_JOIN = 3 and RIGHT_OUTER_JOIN = 4. It keeps the chosen one in __joinType, which defaults to INNER_JOIN. setJoinType(int) assigns its argument directly, and a comment there says plainly that there is no range check. The left and right items are plain strings with empty-string defaults. The query builder that consumes these conditions reads getLeftItem and getRightItem, and Query fills them through the setters.

The gap is that the number carries meaning only by convention. Anyone rendering a join has to know that 3 means a left outer join and spell the keyword out somewhere else. Anyone accepting a join type from configuration or user-facing text has to parse it somewhere else too. The meaning of the constants belongs to this class, so the translation should live here as well.

I want three capabilities. The first is a check for whether an int is one of the four known types. The second is a mapping from a known type to its SQL keyword, both as a static helper and as an instance method over __joinType. The third is a parser that turns text into a type, plus a setJoinType(String) overload that uses it. The keyword text sits in a private static array indexed by the constant values, with a null in slot 0. That works because the constants run contiguously from 1 to 4. The validity check is therefore the range from INNER_JOIN to RIGHT_OUTER_JOIN, stated in terms of the constants rather than the literals.

I deliberately leave setJoinType(int) unchanged. Adding a range check there would be the obvious fix the comment invites, but it would make callers that pass other values start throwing, and nothing asks for that. Instead the comment gains a pointer to isValidJoinType, so the lack of a check stays documented and callers have a way to test. The consequence is that an instance can still hold an unknown type. getJoinTypeKeyword() must decide what to do then. It throws IllegalArgumentException naming the value rather than returning null, so a bad type cannot silently produce SQL with a missing keyword.

The static keyword lookup is named getJoinKeyword(int), and the instance method getJoinTypeKeyword(). I keep the names distinct so that a reader does not confuse a static overload with the instance accessor.

For parsing, the input is trimmed, upper-cased with Locale.ENGLISH and has runs of whitespace collapsed to one space. Locale.ENGLISH matters because a default-locale upper-casing of "inner" would break under a Turkish locale, where the dotted i does not map to I. That is the only new import. A trailing " JOIN" is then stripped. Bare "JOIN" means an inner join, as in SQL. The remaining word or pair is matched against INNER, FULL, FULL OUTER, LEFT, LEFT OUTER, RIGHT and RIGHT OUTER. Anything else, including a lone "OUTER", is rejected with IllegalArgumentException quoting the original text. I reject "OUTER" rather than guess which outer join was meant. A null argument is also rejected with an explicit message rather than a NullPointerException from trim.

Here is an example. Today, after setJoinType(3), the only thing available is getJoinType() returning 3. With the new lines, getJoinTypeKeyword() returns "LEFT OUTER JOIN". Parsing "  left   join " works like this. Trim gives "left   join", upper-casing gives "LEFT   JOIN", and collapsing gives "LEFT JOIN". The trailing " JOIN" comes off to leave "LEFT", and the result is 3, so setJoinType("  left   join ") stores LEFT_OUTER_JOIN. "Full Outer" becomes "FULL OUTER", has no JOIN suffix, and maps to 2. Today setJoinType(7) stores 7 and nothing complains, and that stays so. Calling getJoinTypeKeyword() afterwards throws IllegalArgumentException with "Unknown join type: 7", and isValidJoinType(7) returns false.

One edge case is the substring length. The suffix " JOIN" is five characters, so I cut five from the end. The check uses endsWith with the leading space, so "JOIN" on its own does not match the suffix branch and is handled by the equality test. An input of only whitespace normalises to the empty string, matches nothing and throws. That is the right answer, since there is no type to infer.

Adding setJoinType(String) beside setJoinType(int) is compatible for existing callers. An int argument still binds to the int version, and because an int parameter cannot take null, the new overload creates no ambiguity.

The class Javadoc also gets a short paragraph explaining that join types are int constants and that the class converts them to and from SQL keywords. Otherwise the new helpers would be easy to miss for someone reading only the header.

Tests should pin down several things. Each of the four constants maps to its exact keyword. isValidJoinType is true for 1 through 4 and false for 0, 5 and negative values. The parser accepts every listed spelling in mixed case, with extra spaces and with or without JOIN. It rejects null, empty text, "OUTER" and "CROSS JOIN". getJoinTypeKeyword() on a fresh instance yields "INNER JOIN". And setJoinType(int) with an out-of-range value still stores that value without throwing.

@@ -1,4 +1,6 @@
 package com.sybase.persistence;
+
+import java.util.Locale;
 
 /**
  * Represents information used to create a join between entities in a query.
@@ -6,6 +8,11 @@
  * JoinCondition instances are stored in a
  * <code>com.sybase.persistence.JoinCriteria</code> collection.
  * </p>
+ * <p>
+ * The join type is one of the int constants declared here. The class can
+ * translate a join type to its SQL keyword and read a join type back from
+ * text such as "LEFT OUTER JOIN" or "left".
+ * </p>
  * 
  * @see Query
  */
@@ -28,6 +35,12 @@
     public static final int RIGHT_OUTER_JOIN = 4;
 
     /**
+     * SQL keywords indexed by join type; slot 0 is unused.
+     */
+    private static final String[] JOIN_KEYWORDS = { null, "INNER JOIN",
+            "FULL OUTER JOIN", "LEFT OUTER JOIN", "RIGHT OUTER JOIN" };
+
+    /**
      * The type of join being specified. For example, a value of
      * INNER_JOIN (1) indicates an inner join is being used.
      */
@@ -61,6 +74,18 @@
     }
 
     /**
+     * Gets the SQL keyword for the join type of this condition, for example
+     * "LEFT OUTER JOIN" for LEFT_OUTER_JOIN.
+     * 
+     * @return the SQL keyword for the join type
+     * @throws IllegalArgumentException
+     *             if the stored join type is not one of the known types
+     */
+    public String getJoinTypeKeyword() {
+        return getJoinKeyword(__joinType);
+    }
+
+    /**
      * Sets the type of join being specified. For example, a value of
      * INNER_JOIN (1) indicates an inner join is being used.
      * 
@@ -69,7 +94,21 @@
      */
     public void setJoinType(int _joinType) {
         // There is no range check: values other than 1 to 4 are stored as given.
+        // Use isValidJoinType to test a value before storing it.
         __joinType = _joinType;
+    }
+
+    /**
+     * Sets the type of join from its text, for example "INNER JOIN",
+     * "left outer join" or "FULL". Case and extra whitespace are ignored.
+     * 
+     * @param _text
+     *            the text naming the join type
+     * @throws IllegalArgumentException
+     *             if the text does not name a known join type
+     */
+    public void setJoinType(String _text) {
+        __joinType = parseJoinType(_text);
     }
 
     /**
@@ -112,4 +151,68 @@
         __rightItem = _rightItem;
     }
 
+    /**
+     * Tells whether a value is one of the known join types.
+     * 
+     * @param _joinType
+     *            the value to test
+     * @return true if the value is INNER_JOIN to RIGHT_OUTER_JOIN
+     */
+    public static boolean isValidJoinType(int _joinType) {
+        return _joinType >= INNER_JOIN && _joinType <= RIGHT_OUTER_JOIN;
+    }
+
+    /**
+     * Gets the SQL keyword for a join type.
+     * 
+     * @param _joinType
+     *            the join type
+     * @return the SQL keyword, for example "FULL OUTER JOIN"
+     * @throws IllegalArgumentException
+     *             if the value is not a known join type
+     */
+    public static String getJoinKeyword(int _joinType) {
+        if (!isValidJoinType(_joinType)) {
+            throw new IllegalArgumentException("Unknown join type: " + _joinType);
+        }
+        return JOIN_KEYWORDS[_joinType];
+    }
+
+    /**
+     * Reads a join type from text. The words may be in any case, the
+     * trailing "JOIN" is optional, "OUTER" is optional after FULL, LEFT
+     * or RIGHT, and a bare "JOIN" means an inner join.
+     * 
+     * @param _text
+     *            the text naming the join type
+     * @return the join type constant
+     * @throws IllegalArgumentException
+     *             if the text is null or does not name a known join type
+     */
+    public static int parseJoinType(String _text) {
+        if (_text == null) {
+            throw new IllegalArgumentException("Join type text is null");
+        }
+        String normalized = _text.trim().toUpperCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+        if (normalized.equals("JOIN")) {
+            return INNER_JOIN;
+        }
+        if (normalized.endsWith(" JOIN")) {
+            normalized = normalized.substring(0, normalized.length() - 5);
+        }
+        if (normalized.equals("INNER")) {
+            return INNER_JOIN;
+        }
+        if (normalized.equals("FULL") || normalized.equals("FULL OUTER")) {
+            return FULL_OUTER_JOIN;
+        }
+        if (normalized.equals("LEFT") || normalized.equals("LEFT OUTER")) {
+            return LEFT_OUTER_JOIN;
+        }
+        if (normalized.equals("RIGHT") || normalized.equals("RIGHT OUTER")) {
+            return RIGHT_OUTER_JOIN;
+        }
+        throw new IllegalArgumentException("Unknown join type: " + _text);
+    }
+
 }
